The calorie ring cannot show that the daily goal has been passed. Once the count reaches the goal the arc is a full green circle, so 2,000 and 3,000 calories against a 2,000 goal look the same. A goal of zero or less is not handled either: zero makes drawing fail, and a negative goal draws a meaningless arc. The ring also stretches into an ellipse when the view is not square, and the number sits above the centre instead of on it. The ring should make any overshoot visible, stay circular, survive a missing goal and centre its number.

Today onDraw builds a RectF inset 30 px from every edge of the view and draws a grey track around it. It then computes `int sweep = 360 * percent / CaloriesActivity.goalCalorie`, switches progressPaint to green, and draws an arc from -90 degrees. Finally it draws `percent + " کالری"` with the baseline at half the view height. The activity feeds the raw calorie count in through setPercent, so `percent` is really a calorie value measured against the goal.

The biggest gap is what happens past the goal. The existing comment admits that a sweep of 360 or more "draws as a full circle". With a goal of 2000, a value of 1500 gives 360*1500/2000 = 270 degrees, which is fine. A value of 3000 gives 540 degrees, and that renders exactly like a value of 2000. For a calorie tracker, going over the goal is the one state the user most needs to see, and the ring hides it completely.

The second problem is the division itself. goalCalorie is a static field on the activity that is probably filled from user data, so nothing guarantees it is positive. With a goal of 0, the integer division throws ArithmeticException inside onDraw, and that takes down the whole screen rather than just leaving the ring blank. A negative goal does not throw, but it produces a negative sweep, and drawArc draws that counterclockwise. The same is true of a negative value.

Third, the bounds come straight from getWidth and getHeight. In a 400×300 view the rect is (30, 30, 370, 270), an ellipse 340 wide and 240 tall. The image view can easily be laid out non-square, so I want the ring to be a circle inscribed in the smaller dimension and centred. For the same view that gives size 300, left offset 50, and a rect of (80, 30, 320, 270). For a square view the result is identical to today's: left and top are 0 and the rect is inset 30 on every side.

Fourth, the text baseline sits at the centre, so the glyphs sit above it. The existing comment says so. Shifting the baseline by half of (ascent + descent) from the paint's FontMetrics puts the visual middle of the text on the centre line. This applies to the one line of text that is already drawn. I am not adding new words to the ring.

For the overshoot I considered changing the arc colour to red once the goal is exceeded. That still hides how far over the user is. A second lap reads better: the green arc is capped at 360, and the excess over the goal runs from twelve o'clock again in red, on top of the green, capped at one more full circle. Using red fits the paint setup, which already sets Color.RED on progressPaint only to overwrite it with green on every draw. I make that explicit instead. progressPaint gets green_900 once in initPaints, and a new overPaint is copied from it with `new Paint(progressPaint)` and switched to red. The copy inherits the anti-aliasing, stroke style and width. This also removes the per-frame setColor and resource lookup. The comment about red being replaced goes away, because it would become false.

I switch the sweep to float arithmetic, 360f * percent / goal. Beyond being smoother, it removes a quiet overflow: 360 * percent in int overflows once the value passes about 5.9 million. Nobody eats that, but the cost of avoiding it is nothing. For 1500 of 2000 the result is still 270. For 3000 of 2000 it is 540: the green arc is drawn with min(540, 360) = 360, and the red arc with min(180, 360) = 180, so half the ring is red from the top clockwise to six o'clock. For 5000 of 2000 the sweep is 900, and the red lap is capped at a full circle. That is the honest limit of what one ring can show. The one visible difference for small values is that 1 calorie against 2000 now gives a 0.18 degree sliver instead of 0, which is harmless.

The guard is `goal > 0 && percent > 0`. When it fails, only the track and the number are drawn. That covers a zero or negative goal and a zero or negative value. It replaces both the crash and the backwards arc. The text is still drawn in every case, so the user still sees their number.

The stroke width of 30 appears four times: twice as stroke widths and twice as the inset. The inset is only correct because it matches the stroke, so I name it STROKE_WIDTH and use it everywhere. The RectF moves into a final field, ringBounds, filled with set() in onDraw, so nothing is allocated per frame. The field initialiser runs before the constructor body calls initPaints, so there is no ordering issue. The file header and the `percent` field comment get updated to describe the red overshoot lap, and the comment about inset and straddling moves next to the new bounds code.

Nothing public changes. setPercent keeps its signature and still calls postInvalidate, the constructors still call initPaints, and the activity's `progressCircle.setPercent(percentCalorie)` behaves as before for values within the goal. The Color and RectF imports are still used, and FontMetrics is a nested class of Paint, which is already imported, so no import changes are needed.

A test, probably a Robolectric one drawing into a mocked Canvas, should pin down several cases. A goal of 0 must not throw and must make only the track drawArc call. A value of 3000 against 2000 must give one green arc of 360 and one red arc of 180, both starting at -90. A value of 1500 must give a single 270 degree arc. A 400×300 view must produce bounds of (80, 30, 320, 270). The drawText y must no longer equal getHeight()/2 for a typeface with non-zero ascent.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring over the image: a grey full-circle track, then a green arc
  * starting at twelve o'clock whose sweep is the stored value's share of
- * CaloriesActivity.goalCalorie, then the value with a label in the centre. setPercent stores the
- * value and schedules a redraw. Each constructor builds the paints once through initPaints.
+ * CaloriesActivity.goalCalorie, then a red second lap for any part above the goal, then the value
+ * with a label in the centre. The ring stays circular and centred in non-square views, and a goal
+ * of zero or less draws no arc. setPercent stores the value and schedules a redraw. Each
+ * constructor builds the paints once through initPaints.
  */
 package sfit.ir.bodybuilding_student.helper;
 
@@ -25,12 +27,18 @@
  */
 public class CircleProgressCalorie extends AppCompatImageView {
 
+    /** Stroke width of the track and both progress arcs, in px; also the ring's inset. */
+    private static final int STROKE_WIDTH = 30;
+
     private Paint progressPaint;
+    private Paint overPaint;
     private Paint trackPaint;
     private Paint textPaint;
+    /** Reused on every draw; recomputed from the view size in onDraw. */
+    private final RectF ringBounds = new RectF();
     /**
      * The value is both drawn as the centre number and divided by the goal for the arc. It starts
-     * at 100.
+     * at 100. Anything above the goal is drawn as a second, red lap over the full green ring.
      */
     private int percent = 100;
 
@@ -58,11 +66,14 @@
 
     private void initPaints() {
         progressPaint = new Paint();
-        // This red is replaced by green on every onDraw.
-        progressPaint.setColor(Color.RED);
+        progressPaint.setColor(getResources().getColor(R.color.green_900));
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(30);
+        progressPaint.setStrokeWidth(STROKE_WIDTH);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        // The part of the value beyond the goal is drawn over the full green ring in red.
+        overPaint = new Paint(progressPaint);
+        overPaint.setColor(Color.RED);
 
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
@@ -76,7 +87,7 @@
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(30);
+        trackPaint.setStrokeWidth(STROKE_WIDTH);
         trackPaint.setStrokeCap(Paint.Cap.SQUARE);
         trackPaint.setColor(getResources().getColor(R.color.md_grey_600));
     }
@@ -85,24 +96,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        RectF rectF = new RectF();
-        // The 30 px inset matches the 30 px stroke. A stroke straddles its path, so half of it
-        // stays inside the view's bounds.
-        rectF.left = 30;
-        rectF.right = getWidth() - rectF.left;
-        rectF.top = 30;
-        rectF.bottom = getHeight() - rectF.top;
-        canvas.drawArc(rectF, 0, 360, false, trackPaint);
+        // Keep the ring circular and centred even when the view is not square. The inset of
+        // STROKE_WIDTH matches the stroke: a stroke straddles its path, so half of it stays
+        // inside the square.
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        ringBounds.set(left + STROKE_WIDTH, top + STROKE_WIDTH,
+                left + size - STROKE_WIDTH, top + size - STROKE_WIDTH);
+        canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
 
-        // This is integer division. A value of 1500 with a goal of 2000 gives 360*1500/2000 = 270
-        // degrees. A value at or above the goal gives 360 or more, which drawArc draws as a full
-        // circle.
-        int sweep = 360 * percent / CaloriesActivity.goalCalorie;
-        progressPaint.setColor(getContext().getResources().getColor(R.color.green_900));
-        // A start angle of -90 is the top of the ring, and a positive sweep runs clockwise.
-        canvas.drawArc(rectF, -90, sweep, false, progressPaint);
+        int goal = CaloriesActivity.goalCalorie;
+        // Without a positive goal there is nothing to measure against, and a value of zero or
+        // less has no arc, so only the track and the number are drawn.
+        if (goal > 0 && percent > 0) {
+            // Floating-point sweep: 1500 of 2000 gives 270 degrees, and large values cannot
+            // overflow as 360 * percent could in int arithmetic.
+            float sweep = 360f * percent / goal;
+            // A start angle of -90 is the top of the ring, and a positive sweep runs clockwise.
+            canvas.drawArc(ringBounds, -90, Math.min(sweep, 360f), false, progressPaint);
+            if (sweep > 360f) {
+                // The excess over the goal runs as a second lap, capped at one more full circle.
+                canvas.drawArc(ringBounds, -90, Math.min(sweep - 360f, 360f), false, overPaint);
+            }
+        }
 
-        // y is the text baseline, so the text sits just above the vertical centre.
-        canvas.drawText(percent+" کالری", getWidth() / 2, getHeight() / 2, textPaint);
+        // Centre the text vertically: shift the baseline down by half the text's height.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(percent + " کالری", getWidth() / 2f, baseline, textPaint);
     }
 }
